The service reads records by a list of guids and creates them in bulk from a list. It cannot delete by a list of guids. A caller holding guids, for example from getAllExternalUserAuthKeys, has to loop over deleteExternalUserAuth one by one, or build a filter string just to remove records it already knows by key. The service should accept a guid list for deletion, report how many records were removed, and document what happens when a deletion fails partway.

Today the interface covers three ways of deleting. It deletes one record by guid, deletes one record by object, and deletes by a filtering string with params and values, which returns a Long. The read side is richer: getExternalUserAuths takes a List<String> of guids, and the key queries return lists of guids. createExternalUserAuths takes a list and returns an Integer count. The one missing piece is deletion by a list of keys the caller already has. The only single-call way to get it now is the filter-based deleteExternalUserAuths. That means writing a query that encodes every guid, and it leans on a query syntax that is probably implementation-specific.

This is an interface with implementations elsewhere in the program, and the factory exposes it through getExternalUserAuthService. A new abstract method would break every implementing class. So I will make it a default method built only on deleteExternalUserAuth(String guid), which every implementation already provides. This probably needs the project to compile at Java 8 or later. That should be checked, but nothing else changes for implementors.

I considered building a filter string and delegating to the three-argument deleteExternalUserAuths. That would be one round trip. But the filter and params grammar is not defined in this contract, and guessing it in a default method would tie the interface to one backend. Looping over the single-guid delete is slower for large lists, but it is correct for any implementation. An implementation can still override the default with a batched version.

The name follows the existing plural delete, so it becomes an overload, deleteExternalUserAuths(List<String> guids). The existing overload takes three arguments, so the two cannot clash. It returns Integer, mirroring createExternalUserAuths, rather than the Long of the filter delete, because the count is bounded by the size of a List.

Edge cases:
- A null list and an empty list both return 0 without calling anything.
- Null entries are skipped rather than passed to deleteExternalUserAuth. That way one null does not hand the per-record delete a value it may not expect.
- Only a result equal to Boolean.TRUE counts. A false or null result from the single delete adds nothing.
- A repeated guid is passed twice. The second call probably reports false and so is not counted.
- Deletion is not atomic. If one call throws BaseException, the records already deleted stay deleted and the exception reaches the caller. The Javadoc says so.

The class comment says the interface has the same methods as the other services. I will extend that sentence to mention the added bulk delete, so the comment stays true.

Two examples. Take guids ["a", "b", "a"] where both records exist. Today the caller must write its own loop or a filter query. With the new method, "a" deletes (true), "b" deletes (true), and the second "a" probably returns false, so the result is 2. For null, or an empty list, the result is 0 and nothing is called.

A test should use a stub implementation whose single-guid delete records its calls and returns scripted Booleans. It should check four things: the count, that null entries are never forwarded, that a null list returns 0, and that an exception thrown on the second guid propagates after the first delete has happened.

@@ -11,7 +11,8 @@
 
 /**
  * Contract for ExternalUserAuth records, with the same query and write methods as the other
- * services.
+ * services, plus deletion by a list of guids to match getExternalUserAuths(List) and
+ * createExternalUserAuths(List).
  */
 public interface ExternalUserAuthService extends Service
 {
@@ -52,5 +53,29 @@
     Boolean deleteExternalUserAuth(String guid) throws BaseException;
     Boolean deleteExternalUserAuth(ExternalUserAuth externalUserAuth) throws BaseException;
     Long deleteExternalUserAuths(String filtering, String params, List<String> values) throws BaseException;
+
+    /**
+     * Deletes each record named in guids through deleteExternalUserAuth(String) and returns how
+     * many of those calls reported success. A null or empty list deletes nothing and returns 0;
+     * null entries are skipped. Deletion is not atomic: if one call throws, the records deleted
+     * before it stay deleted and the exception reaches the caller. Implementations may override
+     * this with a batched delete.
+     */
+    default Integer deleteExternalUserAuths(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                if(Boolean.TRUE.equals(deleteExternalUserAuth(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     Integer createExternalUserAuths(List<ExternalUserAuth> externalUserAuths) throws BaseException;
 }
